The send button on the wallet-to-wallet screen goes straight to the SMS app. It never shows the user what the transfer will cost. The fee brackets exist only in the Rates dialog, and someone has to open that and find their row by hand.

Before handing off to the messaging app, the screen should show a short summary of the amount, both numbers and the fee from the rates table. Nothing should be sent until the user confirms. Amounts the table does not cover should still be sendable and clearly marked as having no listed fee.

Right now the send listener runs two checks once the fields are filled in. Any blank field gets "Please enter all required fields!". A number shorter than 11 characters gets "Please enter a valid mobile number!". If both pass, it builds "LMWT " plus the amount, sender and receiver, fires an ACTION_SENDTO intent at "smsto:" plus the gateway, disables the button and finishes. The user never sees the fee. The `value` table is the only place fees appear, and its own comment says the rows are only displayed and never parsed.

That is the gap. A user who types 1200 and taps send is taken straight to the messaging app, and this screen is already closing behind it. They never learn that 1200 costs 45. There is also no way to back out here: finish() runs in the same click, so a typo in a number means starting over from the main screen.

What I want is a confirmation step between validation and the SMS intent. It is a dialog showing the amount, sender, receiver and the fee from the matching bracket. "SEND" does exactly what the else branch does today. "CANCEL" does nothing, so the dialog closes and every field keeps its text.

For the fee, I could use the arithmetic pattern the comment on `value` describes: 30 for the first row, then plus 15 for every 500. That works today. But it would be a second copy of the schedule, and the displayed table and the confirmed fee could drift apart the moment someone edits a row. I would rather read the fee from `value` itself, so the dialog always agrees with the Rates button. Each row has the fixed shape "Php <low> - <high>     |     <fee>". I can split on the pipe, strip "Php" and the thousands commas from the left side, split on the dash and parse two longs.

The lookup will be a private `feeFor(String)`. It strips commas and whitespace from the typed amount and parses it as a long. It then walks the rows and returns the fee text exactly as written in the table, so "1,005" keeps its comma. If nothing matches, or the amount is not a whole number, it returns null. A row that does not fit the pattern is skipped rather than throwing. The table is hand-edited, and a malformed line should cost one bracket, not the whole confirmation.

Some worked examples. With an amount of 1200, the current code sends "LMWT 1200 0917… 0918…" at once. With the new code, the dialog says "Amount: Php 1200" and "Fee: Php 45", because row two's range parses to 1001 and 1500. An amount of 33200 lands in the "33,001 - 33,500" row and shows "Fee: Php 1,005". An amount of 60000 matches no row, because the last row ends at 50,000. It shows "Fee: not listed in the rates table" but still offers SEND.

That last choice is deliberate. Blocking amounts the table does not cover would be a new validation rule, with a new message the user has never seen. The task asks for visibility, not enforcement, and the gateway is presumably the real authority on limits. So unknown amounts pass through with a plain label. The same goes for "1200.50", which fails Long.parseLong, and for "0" or a negative value, which fall below the first row's low bound of 1. All of them show the "not listed" text.

I need to be careful not to change the outgoing message. The confirmation uses the amount with commas removed only for the lookup. The SMS body is still built from the raw `amount`, exactly as typed, in the same else branch. The text is built before the dialog and handed to it unchanged. So "1,200" would look up fee 45 and still send "LMWT 1,200 …", which is today's behaviour. The gateway value `allGateway` is still read once in onCreate. It is passed into the new method along with the text, so the comment about it being read once and captured by the send listener stays true.

The intent construction moves into the positive button handler along with `Ok_BTN.setEnabled(false)` and `finish()`. The comment about disabling before finish still makes sense there. Once the user confirms, a second tap on the now-disabled button cannot open another message while the activity closes. Before confirmation the dialog is modal, so the button cannot be tapped again underneath it.

The dialog follows the Rates dialog's conventions: AlertDialog.Builder on `W2W_Send.this`, an upper-case title, `R.drawable.ic_launcher` as icon, anonymous DialogInterface.OnClickListener classes, and an empty negative handler with a "do nothing" comment. Everything it needs (AlertDialog, DialogInterface, Intent, Uri) is already imported, so no import changes are needed. I use setMessage here. Unlike the Rates dialog, this one has no item list, so the message body is the right place for the summary lines.

Two comments become false and need mending. The file header says the send button builds the message, disables itself and closes the screen. It now shows a confirmation first, and those steps happen only after SEND. The Javadoc on `value` says the rows are never parsed and no fee is computed for the send. They are now parsed to show the fee in the confirmation, and I will say that editing a row changes both dialogs. The existing worked example in that comment (1,200 → 45) still holds and doubles as a check on the lookup.

Nothing outside this activity should notice. The main screen just starts the activity, and the screen test starts it and probably checks that it comes up. Neither depends on what happens after a send tap. `REQUEST_CODE`, the contact pick flow, the Validator routing and the Rates dialog are untouched. The `value` array keeps its name, type and contents.

A test should pin down the lookup boundaries. 1 and 1000 give "30". 1001 gives "45". 50000 gives "1,500". 50001, 0 and "abc" give the not-listed label. "1,200" gives "45". It should also check that tapping send with valid fields shows the dialog without starting an SMS intent or finishing. CANCEL should leave the activity running with the fields intact. SEND should fire ACTION_SENDTO with the unchanged body and finish. The empty-field and short-number snackbars must still appear with no dialog, since those branches come first and are unchanged.

@@ -4,7 +4,8 @@
  * picking a phone contact. Both pick buttons launch the same picker and write a tag into the
  * Validator view, and onActivityResult reads that tag to decide which field gets the cleaned-up
  * number. A Rates button shows a read-only dialog of fee brackets. The send button checks the
- * fields, builds the message, disables itself and closes the screen.
+ * fields, builds the message and shows a confirmation with the fee from the rates table; only
+ * after SEND is pressed does it open the SMS app, disable itself and close the screen.
  */
 package com.quabeza.lite;
 
@@ -45,10 +46,10 @@
     ImageButton Sender, Receiver;
     Button Rates;
     /**
-     * Fee brackets shown by the Rates dialog, one display string per row. They are only displayed
-     * and never parsed, so no fee is computed for the send. After the first row each bracket spans
-     * 500 and the fee rises by 15; for example, an amount of 1,200 falls in the second row with
-     * fee 45.
+     * Fee brackets shown by the Rates dialog, one display string per row. The send confirmation
+     * also parses these rows to find the fee for the typed amount, so editing a row changes both
+     * dialogs. After the first row each bracket spans 500 and the fee rises by 15; for example, an
+     * amount of 1,200 falls in the second row with fee 45.
      */
     String[] value = new String[] {
             "Php 1 - 1,000     |     30",
@@ -151,6 +152,41 @@
             "Php 49,001 - 49,500     |     1,485",
             "Php 49,501 - 50,000     |     1,500"};
 
+    /**
+     * Looks up the fee for a typed amount in the rates table. Returns the fee as it is written in
+     * the table, or null when the amount is not a whole number of pesos or falls outside every
+     * row.
+     */
+    private String feeFor(String amount) {
+        long pesos;
+        try {
+            pesos = Long.parseLong(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String row : value) {
+            // Each row reads "Php <low> - <high>     |     <fee>".
+            String[] parts = row.split("\\|");
+            if (parts.length != 2) {
+                continue;
+            }
+            String[] range = parts[0].replace("Php", "").replace(",", "").trim().split("-");
+            if (range.length != 2) {
+                continue;
+            }
+            try {
+                long low = Long.parseLong(range[0].trim());
+                long high = Long.parseLong(range[1].trim());
+                if (pesos >= low && pesos <= high) {
+                    return parts[1].trim();
+                }
+            } catch (NumberFormatException e) {
+                // a row that does not follow the pattern is skipped
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,20 +277,53 @@
                     // separated by single spaces, with each value exactly as typed; for example,
                     // an amount of 500 gives "LMWT 500" followed by the two numbers.
                     String text = "LMWT " + amount + " " + senderNumber + " " + receiverNumber;
-                    // ACTION_SENDTO with an smsto URI opens a messaging app with the recipient and
-                    // body filled in; the message is sent from that app, not from here.
-                    Intent SMSIntent = new Intent(Intent.ACTION_SENDTO);
-                    SMSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SMSIntent.setData(Uri.parse("smsto:" + allGateway));
-                    SMSIntent.putExtra("sms_body", text);
-                    startActivity(SMSIntent);
-                    // Disabling before finish means a second tap while the activity is closing
-                    // cannot open another message.
-                    Ok_BTN.setEnabled(false);
-                    finish();
+                    // Nothing is sent until the summary with the fee is confirmed; Cancel leaves
+                    // every field as it is.
+                    confirmSend(text, amount, senderNumber, receiverNumber, allGateway);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount, both numbers and the fee of the matching row in the rates table, and
+     * opens the SMS app only after SEND is pressed.
+     */
+    private void confirmSend(final String text, String amount, String senderNumber,
+                             String receiverNumber, final String gateway) {
+        String fee = feeFor(amount);
+        String summary = "Amount: Php " + amount
+                + "\nSender: " + senderNumber
+                + "\nReceiver: " + receiverNumber
+                + "\nFee: " + (fee != null ? "Php " + fee : "not listed in the rates table");
+        AlertDialog.Builder builder = new AlertDialog.Builder(W2W_Send.this);
+        builder.setTitle("CONFIRM WALLET2WALLET TRANSFER");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(summary);
+        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_SENDTO with an smsto URI opens a messaging app with the recipient and
+                // body filled in; the message is sent from that app, not from here.
+                Intent SMSIntent = new Intent(Intent.ACTION_SENDTO);
+                SMSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SMSIntent.setData(Uri.parse("smsto:" + gateway));
+                SMSIntent.putExtra("sms_body", text);
+                startActivity(SMSIntent);
+                // Disabling before finish means a second tap while the activity is closing
+                // cannot open another message.
+                Ok_BTN.setEnabled(false);
+                finish();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
